When the optimization request for the product recommendations experiment throws, telemetry records the same breadcrumb as when no assignment exists, claiming the recommendations were disabled. A broken request therefore looks like a deliberate experiment decision. We want telemetry to distinguish the two: a failed request gets its own breadcrumb, and the existing one is kept, unchanged, for a missing assignment. Callers still get null in both cases. Cancellation of the request is neither outcome, so it should reach the caller and record nothing.

The cause is in `toExperimentData`. It wraps the call to `optimizationProvider.optimizations` in `runCatching` and finishes with `getOrNull() ?: emptyMap()`, so a thrown exception, a null result and a genuinely empty result all become the same empty map. `getProductRecommendationsExperimentData` then looks up the location, finds nothing and calls `recordDisabledBreadcrumb`. By that point the information that the request failed is gone, so no change to the recording function alone could fix the message.

Take the param "app.main" with a provider that throws an `IllegalStateException`. Today the lookup runs on an empty map, and the breadcrumb says that the recommendations are disabled, with the tags "productcomponent" and "app". After the change, `toExperimentData` returns null, a breadcrumb named "Product_Recommendations_Request_Failed" is recorded with the same two tags, and the method returns null as before. If the provider instead answers with an empty map for "app.main", the lookup still misses and the disabled breadcrumb is still recorded with its present name and message.

I make the return type of `toExperimentData` nullable and let null mean that the request threw. A sealed type with assigned, unassigned and failed cases would also work, but there is only one extra state to carry between a private function and its one caller, and a null check expresses it with less code. A null result from the provider must not slip into the failure case, though. The existing comment treats it as a missing entry, so I apply `orEmpty()` inside the `runCatching` block. Only an exception can then produce the null that the caller checks for.

Cancellation needs a decision of its own. `runCatching` also catches `CancellationException`, so a cancelled request currently records that the recommendations are disabled and carries on. With nothing but the new null check, it would be recorded as a failed request, which is equally wrong, because a user leaving a screen says nothing about the health of the request. I rethrow it in `onFailure`, before `getOrNull` can turn it into null. Every other throwable still ends as null for the caller, because I keep `runCatching` instead of narrowing what is caught.

The rethrow has one consequence to check. A coroutine timeout is also reported through a subclass of `CancellationException`, so if the provider applies such a timeout internally and lets it escape, the caller now receives that exception instead of null. The provider probably translates its own timeouts, but this should be confirmed. I import `CancellationException` from the Kotlin standard library, so the class needs no new dependency.

The new recording function mirrors `recordDisabledBreadcrumb`: the same level, tags and library attributes, with a different name and message. Keeping the two side by side repeats a few lines, but it leaves the existing breadcrumb untouched, and dashboards may depend on its text. The file's opening comment and the comment on `toExperimentData` both describe the old behaviour, so they have to change as well.

Tests should pin down the outcomes separately. A throwing provider gives null and exactly one failure breadcrumb, with no disabled breadcrumb. An empty map, and a null result if the provider's type permits one, gives null and exactly one disabled breadcrumb. A map containing the requested location returns that experiment and records nothing. A provider that throws `CancellationException` makes the method throw it, again with nothing recorded. With the flag off, the method should still return null without calling the provider or recording anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product recommendations experiment assignment for one location and returns null when
- * the feature flag is off or no assignment comes back. The flag check runs first, so nothing is
- * requested or recorded while it is off. One location is built from the parameter and requested
- * with the model's serializer. The result is then looked up by that same location, and a missing
- * entry records a telemetry breadcrumb before null is returned.
+ * the feature flag is off, the request fails or no assignment comes back. The flag check runs
+ * first, so nothing is requested or recorded while it is off. One location is built from the
+ * parameter and requested with the model's serializer. The result is then looked up by that same
+ * location. A failed request and a missing entry each record their own telemetry breadcrumb before
+ * null is returned, while cancellation is passed on to the caller and records nothing.
  */
 package com.jalsalix.mpe.component.product.experiments.repository.impl
 
@@ -17,6 +18,7 @@
 import com.jalsalix.mpe.component.product.experiments.repository.model.ProductRecommendationsExperiment
 import config.ConfigurationProvider2
 import app.provider.SuspendStringProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProductRecommendationsExperimentRepositoryImpl(
     private val optimizationProvider: OptimizationProvider,
@@ -27,7 +29,12 @@
     override suspend fun getProductRecommendationsExperimentData(param: String): ProductRecommendationsExperiment? {
         if (featureToggle.isEnabled().not()) return null
         val location = Location(param, emptyMap())
-        val optimization = toExperimentData(location)[location]
+        val experimentData = toExperimentData(location)
+        if (experimentData == null) {
+            recordRequestFailedBreadcrumb(telemetryProvider, param)
+            return null
+        }
+        val optimization = experimentData[location]
 
         if (optimization != null) return optimization
         recordDisabledBreadcrumb(telemetryProvider, param)
@@ -35,13 +42,17 @@
     }
 
     /**
-     * Any exception from the optimization request, like a null result, becomes an empty map, so
-     * the caller treats it as a missing entry.
+     * Returns null only when the optimization request throws, so the caller can tell a failed
+     * request from a missing entry. A null result becomes an empty map, which the caller treats as
+     * a missing entry. Cancellation is rethrown.
      */
-    private suspend fun toExperimentData(location: Location): Map<Location, ProductRecommendationsExperiment> =
+    private suspend fun toExperimentData(location: Location): Map<Location, ProductRecommendationsExperiment>? =
         runCatching {
             optimizationProvider.optimizations(listOf(location), ProductRecommendationsExperiment.serializer())
-        }.getOrNull() ?: emptyMap()
+                .orEmpty()
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }.getOrNull()
 
     private fun recordDisabledBreadcrumb(telemetryProvider: TelemetryProvider, featureTag: String) =
         telemetryProvider.record(
@@ -53,6 +64,16 @@
             ).let { withLibraryAttributes(it, "ProductComponent", "versionName") }
         )
 
+    private fun recordRequestFailedBreadcrumb(telemetryProvider: TelemetryProvider, featureTag: String) =
+        telemetryProvider.record(
+            Breadcrumb(
+                BreadcrumbLevel.EVENT,
+                "Product_Recommendations_Request_Failed",
+                "Product Recommendations experiment request failed",
+                tags = listOf(Tag("productcomponent"), Tag(featureTag.stripMainSuffix()))
+            ).let { withLibraryAttributes(it, "ProductComponent", "versionName") }
+        )
+
     /**
      * Removes every occurrence of ".main" to form the tag; for example, "app.main" becomes "app".
      */
